The home tab's goods list test only builds the screen for 绍兴, and every good it adds carries the same price and label. A list fixed to that city, or one repeating a single price and label on every row, would still pass. Only the first and last rows are checked, so a row missing or doubled in between goes unseen as well. Please cover a second city from the same data, goods that differ in price and label, the full order of both pages, and opening a good from the first page.

The paging test puts sixteen goods into 绍兴市 and one into 苏州市, builds the screen for 绍兴 and waits for fifteen rows, then scrolls and waits for sixteen. It looks thorough, but most of what it knows about the list comes from two row texts, two counts and one click. I want to know which wrong lists would still satisfy it, and close those gaps without turning it into a different test.

The first gap is the city. The 苏州市 good proves that something is left out when the screen is for 绍兴, but nothing proves that the city handed to `home` is the one that decides. If the goods request always asks for 绍兴市, the present test is satisfied: sixteen rows arrive and the good with id 950 stays away. Only a screen built for another city, over a table holding goods of both, can tell the two behaviours apart.

The second gap sits in the `goods` helper. It writes `price:120` and `labels:['现货']` into every row, so no good ever differs from its neighbours in either field. A row that kept the price of the previous row, or an adapter that read the label from the first good for all of them, would print exactly the expected text. The test reads those values, but the data gives it no chance to catch them being wrong.

The third gap is the middle of the list. After the first page only row 0 is compared, with "整经机16 现货 ￥120", and after the second page only row 15, with "整经机1 现货 ￥120". Suppose 整经机7 is listed twice and 整经机8 not at all. The count is still sixteen and both ends are right, so today that passes. With the whole list compared, the expected texts hold one 整经机8 and one 整经机7, and the comparison fails at the doubled row.

For the first and second gaps the helper has to accept a price and a label. I change its one signature and pass 120 and 现货 explicitly at the two existing calls, instead of keeping a short form beside a long one. The helper is private, so nothing outside depends on it, and the values become readable where the rows are added. The paging test therefore stores the same goods as before: for i = 16 the row still has id 916, price 120 and the label 现货.

The new data is four goods with ids 961 to 964, alternating between 绍兴市 and 苏州市. Alternating ids matter because each city's goods then surround one of the other's, and a filter that only happened to cut off one end of the table could not produce the right pair. Both new tests use the same four rows and differ only in the city they build the screen for, so any difference in the result comes from that city.

Take the screen for 绍兴 first. It should list id 963 and then id 961, reading "分批整经机 预订 ￥980" and "分条整经机 特价 ￥85". For 苏州 it should list id 964 and then id 962, reading "倒轴机 二手 ￥60" and "球经机 现货 ￥735". A list stuck on 绍兴市 gives the first pair in both cases, so the second test fails, whereas the present test has no opinion on it.

I choose the prices so that they do not run in step with the ids. In 绍兴 the newer good is the dearer one, in 苏州 it is the cheaper one. Sorting by price in either direction would satisfy one city at most, while the order the paging test already relies on, highest id first, satisfies both. Had prices risen with ids everywhere, a list sorted by price would have slipped through.

Each of these tests also clicks its second row and expects the id of that good, 961 or 962. That ties the text to the good behind it: a row that shows the right name but opens its neighbour is a mistake a text comparison cannot see. In the paging test I add a click on row 0, expecting 916, after the existing one on row 15. That covers a good from the first page once the second has been appended, where an adapter mixing up its positions would probably show it.

For the full order I want expected texts built from a range, since sixteen literals that differ in one number are hard to read. A small helper counts down from one number to another, so 16 to 2 gives the fifteen rows of the first page and 16 to 1 gives all sixteen. I keep the two literal comparisons beside it. They anchor the exact format of a row, so a slip in the helper cannot quietly redefine what a row is meant to look like.

The two category rows are needed by all three tests, so they move into one helper, including the comment that says why the first is inserted at index 0. Putting them into `setUp` would be shorter, but it would change the categories for the banner and brand tests too, which have no use for them. The four goods get a helper of their own for the same reason: the two city tests must not drift apart in their data.

The waits follow the file's way of waiting for an exact count, which is two here. If goods of the other city leak in, the count probably goes straight to four and the wait fails before the texts are compared. That is still a failure in the right test, and the paging test behaves the same way with its fifteen and sixteen, so I prefer consistency to a looser condition. The comparison afterwards is then about order, label and price.

I leave one neighbouring question alone. With two goods there is no second page, and one would expect the more line to be hidden, but the paging test only establishes that it disappears once a later page completes the list. Whether a short first page hides it too has to be checked against the screen itself before a test claims it, so the new tests say nothing about that line. I also give each good a single label, since how several are joined in a row's text is not something these checks establish.

The comment at the top says each test builds the home screen for 绍兴, which stops being true, so it has to say that the city can vary. The description of the `goods` helper names price 120 and 现货 as fixed values and needs the same care. Beyond that only an import for the list is required, and every check the paging test makes today stays in place with the stricter ones added next to it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home tab against the in-process AppServer that TestServer starts. Each
- * test adds rows to the server's tables first, builds the home screen for 绍兴, waits with
+ * test adds rows to the server's tables first, builds the home screen for a city, which is 绍兴
+ * unless the test is about the city itself, waits with
  * TestServer.await for the tab's adapters to fill, then clicks and checks the next started screen
  * and its int extra. HomeSteps.next both asserts that screen's class and consumes its intent.
  */
@@ -39,6 +40,7 @@
 import com.ixberio.xf.activity.StoreHomeActivity;
 import com.ixberio.xf.mView.ScrollBottomScrollView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -117,15 +119,13 @@
 
     @Test
     public void categoryGoodsOfTheCityPageByPage() throws Exception {
-        // Inserted at index 0 so it is the first category row.
-        server.store().table("categories").add(0, json("{id:90,name:'整经设备',parentId:0,level:1}"));
-        server.store().table("categories").add(json("{id:901,name:'分批整经机',parentId:90,level:2}"));
+        addFirstCategory();
         // Sixteen goods in 绍兴市 with ids 901 to 916, one more than the first page of 15.
         for (int i = 1; i <= 16; i++) {
-            server.store().table("goods").add(goods(900 + i, "整经机" + i, "绍兴市"));
+            server.store().table("goods").add(goods(900 + i, "整经机" + i, "绍兴市", 120, "现货"));
         }
         // A good in another city, which must not be listed, so the total stays 16.
-        server.store().table("goods").add(goods(950, "苏州的整经机", "苏州市"));
+        server.store().table("goods").add(goods(950, "苏州的整经机", "苏州市", 120, "现货"));
         HomeActivity activity = home("绍兴");
         View tab = homeTab(activity);
         final RecyclerView goods = tab.findViewById(R.id.goods_list_recyclerview);
@@ -135,6 +135,8 @@
         assertEquals(View.VISIBLE, more.getVisibility());
         // Rows run from the highest id down, so 916 leads; a row reads name, label and price.
         assertEquals("整经机16 现货 ￥120", rows(goods).get(0));
+        // The first page ends at 整经机2, with no good missing or doubled on the way.
+        assertEquals(numberedRows(16, 2), rows(goods));
         // 滑到底加载第二页
         final ScrollBottomScrollView scroll = tab.findViewById(R.id.mscrollView);
         // Scrolling far past the end reaches the bottom and asks for page two.
@@ -143,17 +145,80 @@
         // Once the last page is in, the more line is hidden.
         assertEquals(View.GONE, more.getVisibility());
         assertEquals("整经机1 现货 ￥120", rows(goods).get(15));
+        // The second page is appended and leaves the order of the first as it was.
+        assertEquals(numberedRows(16, 1), rows(goods));
         click(row(goods, 15).findViewById(R.id.img));
         // Row 15 is 整经机1, id 901.
         assertEquals(901, next(activity, GoodsDetailActivity.class).getIntExtra("id", 0));
-    }
-
-    /**
-     * A goods row of store 2 in category 901 at price 120 with the label 现货, with the check and
-     * show statuses every seeded good here shares.
-     */
-    private static com.google.gson.JsonObject goods(int id, String name, String city) {
-        return json("{id:" + id + ",store_id:2,name:'" + name + "',main_image:'',price:120,goods_category_id:901,"
-                + "city:'" + city + "',labels:['现货'],checkStatus:2,showStatus:1}");
+        click(row(goods, 0).findViewById(R.id.img));
+        // Row 0 came with the first page and is still 整经机16, id 916.
+        assertEquals(916, next(activity, GoodsDetailActivity.class).getIntExtra("id", 0));
+    }
+
+    @Test
+    public void goodsShowTheirOwnLabelAndPrice() throws Exception {
+        addFirstCategory();
+        addGoodsOfTwoCities();
+        HomeActivity activity = home("绍兴");
+        View tab = homeTab(activity);
+        final RecyclerView goods = tab.findViewById(R.id.goods_list_recyclerview);
+        TestServer.await(() -> goods.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("分批整经机 预订 ￥980", "分条整经机 特价 ￥85"), rows(goods));
+        click(row(goods, 1).findViewById(R.id.img));
+        assertEquals(961, next(activity, GoodsDetailActivity.class).getIntExtra("id", 0));
+    }
+
+    @Test
+    public void goodsFollowTheCityOfTheScreen() throws Exception {
+        addFirstCategory();
+        addGoodsOfTwoCities();
+        // The same goods as in the test above, seen from the other city.
+        HomeActivity activity = home("苏州");
+        View tab = homeTab(activity);
+        final RecyclerView goods = tab.findViewById(R.id.goods_list_recyclerview);
+        TestServer.await(() -> goods.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("倒轴机 二手 ￥60", "球经机 现货 ￥735"), rows(goods));
+        click(row(goods, 1).findViewById(R.id.img));
+        assertEquals(962, next(activity, GoodsDetailActivity.class).getIntExtra("id", 0));
+    }
+
+    /**
+     * Adds category 90 with its subcategory 901, the one every good of goods() belongs to.
+     */
+    private void addFirstCategory() {
+        // Inserted at index 0 so it is the first category row.
+        server.store().table("categories").add(0, json("{id:90,name:'整经设备',parentId:0,level:1}"));
+        server.store().table("categories").add(json("{id:901,name:'分批整经机',parentId:90,level:2}"));
+    }
+
+    /**
+     * Adds two goods each in 绍兴市 and 苏州市 with alternating ids. The higher id has the higher
+     * price in 绍兴市 and the lower one in 苏州市, so an order by price cannot fit both cities.
+     */
+    private void addGoodsOfTwoCities() {
+        server.store().table("goods").add(goods(961, "分条整经机", "绍兴市", 85, "特价"));
+        server.store().table("goods").add(goods(962, "球经机", "苏州市", 735, "现货"));
+        server.store().table("goods").add(goods(963, "分批整经机", "绍兴市", 980, "预订"));
+        server.store().table("goods").add(goods(964, "倒轴机", "苏州市", 60, "二手"));
+    }
+
+    /**
+     * The row texts of the numbered 整经机 goods from the number first down to last, both included.
+     */
+    private static List<String> numberedRows(int first, int last) {
+        List<String> expected = new ArrayList<>();
+        for (int i = first; i >= last; i--) {
+            expected.add("整经机" + i + " 现货 ￥120");
+        }
+        return expected;
+    }
+
+    /**
+     * A goods row of store 2 in category 901 with the given city, price and single label, and with
+     * the check and show statuses every seeded good here shares.
+     */
+    private static com.google.gson.JsonObject goods(int id, String name, String city, int price, String label) {
+        return json("{id:" + id + ",store_id:2,name:'" + name + "',main_image:'',price:" + price + ",goods_category_id:901,"
+                + "city:'" + city + "',labels:['" + label + "'],checkStatus:2,showStatus:1}");
     }
 }
